The bubble game's settings and texture paths repeat the same logic in several places. The speed and spawn-rate settings each keep their own retina flag and their own halving branch. Each bubble colour builds a whole data object just to borrow its resource-folder prefix, and then rebuilds the same folder string in both of its path getters. This makes the rules for paths and retina timing easy to let drift apart. The logic should live in one place. Every path, speed and spawn rate must stay exactly as it is today, including when the density and retina values are read.

Today the class does three related jobs, and it repeats itself in each. It builds texture paths by joining the `PopTheBubbleResources` prefix with the device density string. It exposes six bubble colours whose getters build "Bubbles/<name>.png" under that folder. It also holds two timing enums, `BubbleSpeed` and `BubbleNumbers`, whose values are halved on a retina device.

The two timing enums are near copies of each other. Each has a `private boolean isRetina` that its constructor fills from `DeviceResolution.getInstance().isRetina()`, and a getter with an `if (isRetina)` branch that returns the stored value divided by `2f`. The retina rule is written twice, once per enum. A change to it, such as a different factor, has to be made in both places, and nothing ties them together.

The colour enum has a similar problem. Each constant creates a `new PopBubbleData()` only to reach the private `getPopTheBubbleResources()` of that instance. That means six throwaway objects, and each one also builds and stores a background path that nobody asks it for. Then `getBubble` and `getPoppedBubble` both write out `getPopTheBubbleResources() + "Bubbles/" + name + ".png"`, so the folder layout appears twice in two adjacent methods.

My plan is to pull the shared rules into two private static helpers on the outer class. The first joins the resource prefix with a given density string, and `getPopTheBubbleResources()` now delegates to it. The second returns a value halved when the device is retina. The enums call these from their constructors and store the final values. The getters become plain returns of final fields, and the `isRetina` fields and the per-colour `PopBubbleData` field go away.

Timing is the part I have to get exactly right. In the present code, each timing constant reads the retina flag once, in its constructor, and only applies it later in the getter. If I apply the halving in the constructor instead, the flag is read at the same moment, once per constant, and the stored result is what the getter used to compute on every call. For the colours, the density string is read in the `PopBubbleData` constructor, which runs inside the enum constructor. Reading `getDeviceDensityString()` directly in the enum constructor happens at the same point. The existing comment says paths keep the density string read at that moment, and that promise still holds, so I only reword the comment to match the new mechanism.

I also considered another option. I could make the helpers read `DeviceResolution` on every getter call, so the values would follow the device live. That would be simpler in a way, but it changes behaviour. A density or retina value that changes after the enums initialise would then give different results. That is not a refactor, so I keep everything resolved at construction. I also keep `PopBubbleData`'s own instance constructor and `getBackground`/`setBackground` untouched. Other screens create the object and load `getBackground()`, and they still get the prefix, then the density string, then "Background.png".

Now some concrete values. `BubbleSpeed.Speed2` holds 0.3. On a non-retina device it returns 0.3 now and after the change. On a retina device it returns `0.3f / 2f`, 0.15, both before and after. The division is the same float operation; it only moves from the getter into the constructor. `BubbleNumbers.Number1` gives 5.5 normally and 2.75 on retina, both before and after. For `BubbleColors.Red`, `getBubble()` gives "PopTheBubbleResources/" + density + "Bubbles/RedBubble.png" today, and the stored field holds exactly that concatenation afterwards. `getPoppedBubble()` likewise gives the same path ending in "RedBubblePopped.png".

One edge case is class initialisation order. The enum constructors now call static methods of the outer class, which triggers initialisation of `PopBubbleData` if it has not happened yet. The only static state there is the `PopTheBubbleResources` constant, a compile-time string, so there is no cycle or half-initialised value to worry about. The enums also depend on `DeviceResolution` being ready when they first load, just as they did before. The menu assigns constants such as `BubbleSpeed.Speed1`, and the game indexes `values()` with the menu's current selections, so that ordering is probably already guaranteed by how the game starts. I am not changing it.

Nothing outside the class needs to change. The public surface stays the same: `getBubble`, `getPoppedBubble`, `getSpeedOfBubbles`, `getNumberRate`, `getBackground`, the constant names and their order. The loader keeps passing `color.getBubble()` and `color.getPoppedBubble()` to the asset manager. The game keeps passing the enums to `changeSpeed` and `changeRate`. The network request code takes a `BubbleColors` value and probably uses only its identity or public getters, since the fields were already private. I make the remaining enum fields `final`, because they are now set once and only read.

A test should pin down all the public values. For each `BubbleSpeed` and `BubbleNumbers` constant, it should check the exact float returned with retina off and with retina on. For each colour, it should check that both paths are the prefix, the density string, "Bubbles/" and the colour's name with ".png", including the "Popped" suffix on the second. `getBackground()` on a fresh `PopBubbleData` should still end in "Background.png" after the same prefix and density. Because the enums resolve their values once, the retina and density cases have to run in separate class-loading contexts, or they need a device stub that is fixed before the enums first load.

Once this is done, the retina rule lives in one method and the folder prefix in another. Adding a seventh colour or a fourth speed then only means adding a constant. The path and timing rules no longer have to be copied, and the colours no longer create objects they do not need.

@@ -28,52 +28,65 @@
 	}
 
 	private String getPopTheBubbleResources() {
-		return PopTheBubbleResources + deviceDensityString;
+		return resourcesFolder(deviceDensityString);
+	}
+
+	/**
+	 * The resource prefix joined with the given density string, the folder every texture path of
+	 * this game starts with.
+	 */
+	private static String resourcesFolder(String densityString) {
+		return PopTheBubbleResources + densityString;
+	}
+
+	/**
+	 * Halves a timing value on a retina device. The retina flag is read when this is called, so
+	 * the enums below call it once from their constructors.
+	 */
+	private static float halvedOnRetina(float value) {
+		if (DeviceResolution.getInstance().isRetina()) {
+			return value / 2f;
+		}
+		return value;
 	}
 
 	enum BubbleColors {
 		Red("RedBubble", "RedBubblePopped"), Green("GreenBubble", "GreenBubblePopped"), Blue("BlueBubble", "BlueBubblePopped"),
 		Yellow("YellowBubble", "YellowBubblePopped"), Orange("OrangeBubble", "OrangeBubblePopped"), Violet("VioletBubble", "VioletBubblePopped");
 
-		private String bubble;
-		private String poppedBubble;
-		private PopBubbleData popBubbleData;
+		private final String bubble;
+		private final String poppedBubble;
 
 		BubbleColors(String bubble, String poppedBubble) {
-			this.bubble = bubble;
-			this.poppedBubble = poppedBubble;
-			// Each colour builds its own PopBubbleData once, when the enum is first used, so its
-			// paths keep the density string read at that moment.
-			this.popBubbleData = new PopBubbleData();
+			// Each colour resolves both paths once, when the enum is first used, so they keep the
+			// density string read at that moment.
+			String bubblesFolder = resourcesFolder(DeviceResolution.getInstance().getDeviceDensityString()) + "Bubbles/";
+			this.bubble = bubblesFolder + bubble + ".png";
+			this.poppedBubble = bubblesFolder + poppedBubble + ".png";
 		}
 
 		public String getBubble() {
 			// For Red this yields the prefix and density string followed by Bubbles/RedBubble.png.
-			return popBubbleData.getPopTheBubbleResources() + "Bubbles/" + this.bubble + ".png";
+			return bubble;
 		}
 
 		public String getPoppedBubble() {
-			return popBubbleData.getPopTheBubbleResources() + "Bubbles/" + this.poppedBubble + ".png";
+			return poppedBubble;
 		}
 	}
 
 	public enum BubbleSpeed {
 		Speed1(.5f), Speed2(.3f), Speed3(.2f);
 
-		private float speedOfBubbles;
-		private boolean isRetina;
+		private final float speedOfBubbles;
 
 		BubbleSpeed(float speed) {
-			this.speedOfBubbles = speed;
-			// Read once when the enum initialises; on a retina device the interval is halved, so
-			// Speed2's 0.3 becomes 0.15 s between steps.
-			this.isRetina = DeviceResolution.getInstance().isRetina();
+			// Retina is checked once when the enum initialises; on a retina device the interval is
+			// halved, so Speed2's 0.3 becomes 0.15 s between steps.
+			this.speedOfBubbles = halvedOnRetina(speed);
 		}
 
 		public float getSpeedOfBubbles() {
-			if (isRetina) {
-				return speedOfBubbles / 2f;
-			}
 			return this.speedOfBubbles;
 		}
 	}
@@ -81,12 +94,11 @@
 	public enum BubbleNumbers {
 		Number1(5.5f), Number2(4f), Number3(2.5f);
 
-		private boolean isRetina;
-		private float numberRate;
+		private final float numberRate;
 
 		BubbleNumbers(float number) {
-			this.isRetina = DeviceResolution.getInstance().isRetina();
-			this.numberRate = number;
+			// Retina is checked once when the enum initialises.
+			this.numberRate = halvedOnRetina(number);
 		}
 
 		/**
@@ -94,9 +106,6 @@
 		 * retina.
 		 */
 		public float getNumberRate() {
-			if (isRetina) {
-				return numberRate / 2f;
-			}
 			return numberRate;
 		}
 	}
